The liked-posts list loses track of which page it has reached. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so rows appear twice. Loading the screen's data again after a load-more appends rows instead of starting over, and a load-more after a failed first load skips page 1. A reply without a list leaves the refresh or load-more indicator running, and during load-more it also covers the rows with the empty state. The list should always continue from the pages it really holds, and every reply should end its indicator.

The root of all this is that pageIndex serves two purposes. It is the number sent as "page", and it is also the only record of how far the list has got. Both listener callbacks change it before a request goes out: onLoadMore raises it, and the runnable posted by onRefresh sets it to 1. From that moment until a good reply arrives, the field describes a wish rather than the rows in issueList.

For load-more there is a repair, because showError lowers pageIndex again when isLoadMore is true. For refresh there is none. Suppose three pages of ten rows are loaded, so pageIndex is 3 and issueList holds rows 1 to 30. A pull-to-refresh sets pageIndex to 1 and then fails. showError only calls finishRefresh(false), the thirty rows stay, and pageIndex stays at 1. The next load-more raises it to 2, and rows 11 to 20 are appended a second time.

isLoadMore has a similar weakness. Its comment says it is true while a load-more is pending, yet onLoadMore sets it and neither the success path nor the error path clears it; only the refresh runnable does. initData calls getLikeData without touching either field. If initData runs again after a load-more to page 3, which probably happens on a retry or when the view is built anew, it asks for page 3 and the reply is treated as a further page, so those rows are appended once more.

The third gap is in showCustomerIssueInfo. When data is null, nothing after showContent runs, so neither indicator is closed, as the comment there admits. When data is present but its list is null, the code shows the empty state and again closes nothing. During a load-more that is doubly wrong: rows already loaded disappear behind the empty state because one later page came back malformed, and pageIndex keeps the raised value, so the page that failed is passed over next time.

I want pageIndex to mean one thing: the last page taken into issueList. It then moves only when a reply delivers something, becoming 1 when a first page arrives and rising by one when a load-more page has rows. The page to ask for is derived at the moment of sending. With that meaning no failure needs a repair, because a failure never changes the field. The subtraction in showError goes away entirely, along with the risk that a second error callback subtracts twice.

The smaller alternative is to remember the old page before a refresh and restore it in showError. That fixes the duplicate rows after a failed refresh, but it adds a second rollback next to the first, and the null replies would need the same rollback in two more places. Each path that forgets it brings the defect back. Moving the field on success puts the rule in two spots, both beside the code that handles the rows.

Since every request is either a first page or a continuation, getLikeData can take that as an argument and do the bookkeeping itself. It records the kind in isLoadMore and picks page 1 or pageIndex plus 1. The callers then cannot send one page number with the wrong flag, which is exactly what initData can do today. The method is private, so its signature is free to change, and ForumManagerActivity, which only calls newInstance with a customer_id, is unaffected.

Load-more also has to be switched back on whenever the list starts over. At present only onRefresh does this, because setDatas turns it off when a load-more page is empty. Once initData restarts at page 1 it needs the same treatment, or a list that had reached its end would come back with only its first page and no way to continue short of a pull-to-refresh. I move that call into getLikeData for first-page requests, so both routes share it. For onRefresh it now happens inside the posted runnable, just before the request.

The starting value matters too. Today pageIndex begins at 1 although nothing is loaded. If the first request fails, showError brings the content view back, and a load-more then asks for page 2, so page 1 is never seen unless the user refreshes. Starting at 0 makes that load-more ask for page 1. One small difference remains on this route: such a page goes through the load-more branch, so a lone row does not get the null padding that the first-page branch adds. I accept that, since a refresh puts it right.

Replaying the earlier example under the new lines: rows 1 to 30 are held and pageIndex is 3. The refresh sends "1" with isLoadMore false and fails; pageIndex is still 3. The next load-more sends "4", and if rows 31 to 40 arrive they are appended and pageIndex becomes 4. If the refresh succeeds instead, issueList is replaced and pageIndex becomes 1, so the following load-more sends "2", as it should.

Now a load-more from page 3 that is answered with a null list. Under the present lines pageIndex is already 4, the empty state covers thirty rows, the footer keeps spinning, and the next attempt would ask for page 5. Under the new lines the request sends "4", the rows stay visible, the footer closes as failed, and pageIndex remains 3, so the next pull asks for "4" again. A null list on a first page still shows the empty state as it does today, but the header now closes.

An empty load-more page is different from a missing list. It means the end was reached, so it still goes through setDatas and closes with finishLoadMore as before; it just does not count as a page held. An empty first page does set pageIndex to 1, which keeps the next load-more at page 2 as now. Closing a failed request is needed in three places, so I give it one small helper that picks the indicator from isLoadMore, instead of repeating the branch in each.

One limit stays. A reply carries no mark that this class checks to tell which request it answers, so if two requests overlap, the flag of the later one is applied to whichever reply comes first. The refresh layout probably prevents most of that by not running both gestures at once. Solving it fully would mean passing an identity through the presenter, which reaches beyond this fragment, so I leave it alone.

Tests should watch the "page" value handed to requestCustomerIssueData. After three good pages and a failed refresh, load-more must send "4"; after a failed first load it must send "1"; and initData after several pages must send "1" and replace the rows. For replies with null data and with a null list, each in both modes, the matching indicator must be closed as failed, and in load-more the empty state must not be shown. A failed load-more asking for the same page again is worth keeping as a regression case, since that behaviour is right today. The comments on the fields and at the top of the class change as well, because they describe the old meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of forum posts fetched with type 2 through the same presenter
  * request the issue list uses, and opens a post's detail screen when one is tapped. initView
- * builds the RecyclerView and adds a single CustomerIssueAdapte. getLikeData sends the request for
- * pageIndex, and showCustomerIssueInfo or showError handle the reply. isLoadMore decides whether a
+ * builds the RecyclerView and adds a single CustomerIssueAdapte. getLikeData asks for page 1 or for
+ * the page after pageIndex, and showCustomerIssueInfo or showError handle the reply; pageIndex
+ * moves only when a page has really arrived. isLoadMore decides whether a
  * reply replaces the list or extends it, and isFirst limits the loading display to the time before
  * the first reply. Most other view callbacks from the contract are left empty.
  */
@@ -65,14 +66,14 @@
     private List<CustomerIssueInfo.ListDTO.DataDTO> issueList;
     private int followPos;
     /**
-     * One-based page number sent as "page"; it is raised before a load-more and lowered again if
-     * that request fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page taken into issueList, 0 before any has arrived. Only a
+     * successful reply moves it, so a failed refresh or load-more leaves it matching the rows held.
+     */
+    private int pageIndex = 0;
     private int pagesize = 10;
     /**
-     * True while a load-more request is pending; it decides how both replies and errors are
-     * handled.
+     * True when the request sent last was a load-more, false when it asked for the first page;
+     * getLikeData sets it, and it decides how both replies and errors are handled.
      */
     private boolean isLoadMore;
     /**
@@ -122,7 +123,8 @@
             if (isFirst) {
                 stateView.showLoading();
             }
-            getLikeData();
+            // Always starts over at page 1, also when further pages were loaded before.
+            getLikeData(false);
         } else {
             stateView.showRetry(false);
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
@@ -151,24 +153,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                pageIndex++;
-                getLikeData();
+                getLikeData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Turns load-more back on, since setDatas disables it once a load-more page comes
-                // back empty.
-                PersonLikeFaragment.this.refreshLayout.setEnableLoadMore(true);
-                // The reset to page 1 and the request run later on the layout's message queue, not
-                // inside the callback.
+                // The request for page 1 runs later on the layout's message queue, not inside the
+                // callback.
                 PersonLikeFaragment.this.refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadMore = false;
-                        pageIndex = 1;
-                        getLikeData();
+                        getLikeData(false);
                     }
                 });
             }
@@ -177,13 +172,21 @@
 
     /**
      * Sends only t, type=2 and page; no limit is included, and the customer_id read from the
-     * arguments is not sent.
-     */
-    private void getLikeData() {
+     * arguments is not sent. A load-more asks for the page after pageIndex, any other request for
+     * page 1. pageIndex itself is left for the reply to move.
+     */
+    private void getLikeData(boolean loadMore) {
+        isLoadMore = loadMore;
+        if (!loadMore) {
+            // Turns load-more back on, since setDatas disables it once a load-more page comes back
+            // empty.
+            refreshLayout.setEnableLoadMore(true);
+        }
+        int page = loadMore ? pageIndex + 1 : 1;
         Map<String, String> map = new ArrayMap<>();
         map.put("t", AppConstants.T);
         map.put("type", "2");
-        map.put("page", "" + pageIndex);
+        map.put("page", "" + page);
         mPresenter.requestCustomerIssueData(map);
     }
 
@@ -194,10 +197,17 @@
         if (isFirst) {
             stateView.showContent();
         }
-        // A failed load-more rolls the page back: a failure on page 4 leaves pageIndex at 3, so
-        // the next load-more asks for page 4 again. Either indicator is closed as failed.
+        // pageIndex needs no repair: after a failure on page 4 it is still 3, so the next load-more
+        // asks for page 4 again.
+        finishAsFailed();
+    }
+
+    /**
+     * Closes the indicator of the request sent last as failed; pageIndex and issueList stay as they
+     * are.
+     */
+    private void finishAsFailed() {
         if (isLoadMore) {
-            pageIndex--;
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
@@ -215,13 +225,14 @@
         // leave the state view alone.
         isFirst = false;
         stateView.showContent();
-        // When the response is null, only the two lines above run. Neither finishRefresh nor
-        // finishLoadMore is called.
+        // A reply without a list brings no page: its indicator is closed as failed, and pageIndex
+        // and issueList keep their values.
         if (data != null) {
             CustomerIssueInfo.ListDTO list = data.getList();
             if (list != null) {
                 if (!isLoadMore) {
                     issueList = list.getData();
+                    pageIndex = 1;
                     // An empty or null first page shows the empty state; a single row is padded
                     // with a null entry, giving the adapter two items.
                     if (issueList != null && issueList.size() > 0) {
@@ -235,13 +246,23 @@
                     refreshLayout.finishRefresh();
                 } else {
                     // setDatas appends load-more pages and also ends load-more when a page is
-                    // empty.
-                    setDatas(list.getData());
+                    // empty. Only a page with rows counts as loaded.
+                    List<CustomerIssueInfo.ListDTO.DataDTO> rows = list.getData();
+                    if (rows != null && rows.size() > 0) {
+                        pageIndex++;
+                    }
+                    setDatas(rows);
                     refreshLayout.finishLoadMore();
                 }
             } else {
-                stateView.showEmpty();
-            }
+                // During a load-more the rows already loaded stay visible.
+                if (!isLoadMore) {
+                    stateView.showEmpty();
+                }
+                finishAsFailed();
+            }
+        } else {
+            finishAsFailed();
         }
     }
 
